Estimate headers break long text badly. The branch name, the heading and the greeting are each sent to the printer as one long line. When one is wider than the paper, the printer probably breaks it at the last column, even in the middle of a word. This is worst for a double-size branch name, where only half as many characters fit. Text longer than a line should instead break between words and stay centred. Text that already fits must print exactly as it does today, so existing receipts stay the same.

Today the header sends each centred piece of text as a single write, ending in a trailing newline. Those pieces are the branch name in normal or double size, the decorated heading "* * * " + head_name + " * * *", and the "*** " + greetings + " ***" line. The only place the code knows the paper width is the oneLineTwoTexts call, which packs sm_name and the date into 42 characters. Nothing else checks length. If a piece is longer than a line, the printer has to deal with it. A thermal printer in centre mode most likely continues at the next line from the exact column where the previous one filled, so a word gets cut in two.

Double size makes this much worse. doubleSizePOS probably doubles character width, so a line holds about 21 characters instead of 42. Take the branch name "Lakshmi Jewellery Mart", which is 22 characters, with br_size 2. By that reasoning it would come out as "Lakshmi Jewellery Mar" with a lone "t" centred underneath. With word wrapping it becomes "Lakshmi Jewellery" and "Mart" on two centred lines. Greetings are the other likely culprit, because they are free text typed by a shop and "*** " plus " ***" adds eight characters.

I want one rule for every wrapped piece. Text that fits within the width is written exactly as it is now, byte for byte, followed by "\n". Longer text is split on whitespace and packed greedily into lines no longer than the width. A single word longer than the width is cut into full-width pieces, since there is no better place to break it. Each resulting line is written with its own "\n". The printer stays in centre alignment throughout, so each wrapped line is centred on its own. That is the result I want, and it needs no padding logic.

The width gets a name, LINE_WIDTH, set to 42. The date line then uses the same value as the wrapping. Double size uses LINE_WIDTH / 2. The oneLineTwoTexts call keeps passing 42 through the constant, so its output does not change. I considered passing the width in from the caller. The caller passes no width today, though, and the 42 was already hard-coded here, so a constant in this class keeps the call signature intact for EstDesigns.

The work splits into two small private methods. wrapText returns the list of lines, and writeWrapped writes them through the stream in UTF-8, the same way the existing writes do. It throws IOException so the existing catch block still handles failures. Keeping wrapText separate from the stream makes the wrapping rule easy to test without a printer. It needs ArrayList and List imports.

Several edge cases need care. A null branch_name or greetings currently prints the literal "null", because of string concatenation. writeWrapped goes through String.valueOf, so that behaviour stays instead of throwing. An empty string fits within the width and is returned as is, so an empty branch name still produces a bare "\n" as before. A long string made only of spaces would split into nothing. For that case wrapText falls back to a single empty line, so a line is still fed rather than silently lost. Splitting on whitespace collapses runs of spaces, but only for text that is already too long. Anything that fits keeps its spacing. The length check counts Java chars, not printed columns. For the Latin text this header prints, that matches what the 42-column date line already assumes.

The heading keeps its surrounding blank lines. The leading "\n" is written first, then the decorated heading is wrapped, then the extra "\n" that produced the blank line after it. For a heading that fits, the bytes are identical to today's "\n* * * " + head_name + " * * *\n\n". A long head_name may move the closing stars onto the next line. I accept that rather than repeating the decoration on every wrapped line, because repeating it would change how existing short headings look. The greeting gets the same treatment at normal width. The phone line is left alone, since "Phone +91 " plus a phone number cannot reach 42 characters. The metal-rate block lives in MetalRate and is outside this change.

The order of everything in the header stays as it is: initialisation, logo, branch name, phone, heading, rates, greeting, then the sm_name and date line. The bold and size commands around the branch name are unchanged, and the branch name is still skipped when br_size is neither 1 nor 2. The comment on br_size therefore stays true, with one sentence added about wrapping.

A test for wrapText should cover the following. A 42-character string at width 42 comes back unchanged as one line. "Lakshmi Jewellery Mart" at width 21 gives "Lakshmi Jewellery" and "Mart". A 45-character word at width 21 gives pieces of 21, 21 and 3. An all-space string longer than the width gives one empty line. A string exactly one character over the width breaks at the last space, not at the last column. A header-level test can check that short inputs produce the same bytes as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
 import pojo.soft.TagProducts;
 
 public class EstHeader {
+
+    // Characters per line in normal size; double size fits half as many.
+    private static final int LINE_WIDTH = 42;
 
     public static void headPrinting(ByteArrayOutputStream outputStream, DateFormat df, String head_name,
             String branch_name, String branch_phone, String sm_name, String image_path, String greetings,
@@ -42,16 +47,17 @@
             }
             if (print_brname == 1) {
                 // br_size 1 prints normal size and 2 prints double size, then restores normal. Any
-                // other value prints no branch name even when print_brname is 1.
+                // other value prints no branch name even when print_brname is 1. A name wider than
+                // the line at that size is broken between words.
                 if (br_size == 1) {
                     outputStream.write(PosPrinter.normalSizePOS);
                     outputStream.write(PosPrinter.boldOnPOS);
-                    outputStream.write((branch_name + "\n").getBytes("UTF-8"));
+                    writeWrapped(outputStream, branch_name, LINE_WIDTH);
                     outputStream.write(PosPrinter.boldOffPOS);
                 } else if (br_size == 2) {
                     outputStream.write(PosPrinter.doubleSizePOS);
                     outputStream.write(PosPrinter.boldOnPOS);
-                    outputStream.write((branch_name + "\n").getBytes("UTF-8"));
+                    writeWrapped(outputStream, branch_name, LINE_WIDTH / 2);
                     outputStream.write(PosPrinter.boldOffPOS);
                     outputStream.write(PosPrinter.normalSizePOS);
                 }
@@ -61,7 +67,9 @@
                 outputStream.write(("Phone +91 " + branch_phone + "\n").getBytes("UTF-8"));
             }
             outputStream.write(PosPrinter.boldOnPOS);
-            outputStream.write(("\n* * * " + head_name + " * * *\n\n").getBytes("UTF-8"));
+            outputStream.write("\n".getBytes("UTF-8"));
+            writeWrapped(outputStream, "* * * " + head_name + " * * *", LINE_WIDTH);
+            outputStream.write("\n".getBytes("UTF-8"));
             outputStream.write(PosPrinter.boldOffPOS);
 
             // Metal Rate Print
@@ -71,12 +79,59 @@
             }
             if (offer == 1) {
                 outputStream.write(PosPrinter.normalSizePOS);
-                outputStream.write(("*** " + greetings + " ***\n").getBytes("UTF-8"));
+                writeWrapped(outputStream, "*** " + greetings + " ***", LINE_WIDTH);
             }
             // sm_name and the date share one 42-character line.
-            outputStream.write((PosPrinter.oneLineTwoTexts(sm_name, soft_date, 42) + "\n").getBytes("UTF-8"));
+            outputStream.write((PosPrinter.oneLineTwoTexts(sm_name, soft_date, LINE_WIDTH) + "\n").getBytes("UTF-8"));
         } catch (IOException ex) {
             Logger.getLogger(EstHeader.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /*
+     * Writes text as one or more lines no longer than width, breaking between words so the
+     * printer does not cut a word at the paper edge. Text that already fits is written unchanged.
+     */
+    private static void writeWrapped(ByteArrayOutputStream outputStream, String text, int width) throws IOException {
+        for (String line : wrapText(String.valueOf(text), width)) {
+            outputStream.write((line + "\n").getBytes("UTF-8"));
+        }
+    }
+
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            // A single word longer than the line is split into full-width pieces.
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        // Text made only of spaces still feeds one line, as it did before wrapping.
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
